The pattern delete list decodes every file in a folder whose path mentions "preview" or "icon" at full resolution, on each bind, and keeps only the last one. That wastes memory and time, can run out of memory with several large images, and lets the folder listing order decide which picture appears. A recycled row whose folder has no such file also keeps showing the previous folder's picture. Each row should decode exactly one image, preferring a preview file over an icon file, at a size suited to a list thumbnail. A row with neither should show nothing.

Today the bind step builds a File from the folder path at the given position and tags both the preview and the delete button with the position. It then walks every entry that listFiles returns. For each entry whose absolute path contains "preview" or "icon", it calls BitmapFactory.decodeFile with no options and hands the result to holder.preview. The comment above the loop admits the outcome: the last matching file in listing order wins. Everything decoded before it is thrown away.

That causes three separate problems. The first is memory. decodeFile with no options allocates the full image, so a 1024 by 1024 preview costs about 4 MB of pixels. That happens for every matching file, on the main thread, each time a row is bound while scrolling. The second is choice. listFiles guarantees no order, so whether a preview or an icon shows is arbitrary, even though a preview is clearly the intended picture. The third is recycling. When no file matches, or listFiles returns null or an empty array, the code never touches holder.preview. A recycled holder then keeps the bitmap of whatever folder it showed before, which is a misleading thing to put next to a delete button.

There is a smaller oddity too. The match runs against the absolute path, not the file name. If the folder's own path contains "preview" or "icon", every file in it matches, whatever it is. The items are absolute folder paths built by PatternDeleteFragment.refreshList, so that risk depends on the folder names. Matching on getName is what the check plainly means.

I am splitting the work into two concerns. The first is choosing a file. A helper lists the folder and returns the first file whose name contains "preview" as soon as it sees one. It also remembers the first file whose name contains "icon" and returns that as a fallback, or null when there is neither or when listFiles returns null. The second concern is decoding. A helper first decodes with inJustDecodeBounds to read outWidth and outHeight. It returns null if either is not positive, which is also what decodeFile gives for an unreadable file. Otherwise it picks a power-of-two inSampleSize and decodes once. The bind step then calls setImageBitmap with the result, null included. That clears a recycled row instead of leaving the old picture.

For the target size I use a fixed thumbnail size in dp, converted to pixels once in the constructor from the context's display metrics. The constructor already takes a Context for the inflater, so this needs no new parameter and the call in PatternDeleteFragment stays the same. Reading the ImageView's measured size would be more exact, but at bind time the view is often not laid out yet and reports zero, so a dp constant is the dependable choice. The sample size doubles only while both dimensions, divided by the next power of two, stay at or above the target. The decoded bitmap is therefore never smaller than the target on either side unless the source image already is, and thumbnails do not look blurry.

I considered moving decoding off the main thread with a background task. Once each row decodes one small bitmap instead of several full-size ones, most of the cost is gone. A background loader would also need care with recycled holders that are rebound before their task finishes. I would rather leave that out than add a race. Caching decoded thumbnails is also out of scope. The goal here is that each bind does little, predictable work.

Take a folder holding icon.png at 512 by 512 and preview.jpg at 1024 by 1024, listed with the icon last, on a device with density 2. The target is then 192 pixels. Today both files are decoded at full size and the icon shows, because it comes last. With the new lines the preview is chosen. The bounds pass reads 1024 by 1024. The sample size goes to 2 because 512 is at least 192, then to 4 because 256 is at least 192, and stops there because 128 is below 192. So a 256 by 256 bitmap of about 256 KB is decoded once. Now take a folder holding only a data file, bound into a holder that last showed another folder. Today the old picture stays. With the new lines findPreviewFile returns null, decodePreview is not called, and the preview is cleared.

Some behaviour does change and should be stated. When a folder holds more than one preview file, the first one listed is shown, not the last. A file whose name lacks the words no longer matches just because the folder's path contains them. Tagging both views with the position stays as it is, so the delete button still reads its position from its own tag and DeleteViewHolder's click path is untouched. The always-true null check on fileDir goes away, because a freshly constructed File is never null. The comment that described the last-wins rule would be false afterwards, and the class header's description of the image needs updating to say which file is shown and that an empty row is left blank.

The edits are the Bitmap import for the helper's return type, a field and a constant for the pixel size, one line in the constructor to compute it, the rewritten body of bindPreview, the two private helpers plus the sample-size calculation at the end of the class, and the header comment. No public name changes. setItems, setItemClickListener and the adapter callbacks keep their signatures.

A test should pin down several things. A folder with both files shows the preview regardless of listing order, and a folder with only an icon shows the icon. A folder with neither, or a path that is not a directory, leaves the preview with no image even after a previous bind set one. The sample-size rule gives 4 for a 1024 by 1024 image against a 192 target, and 1 for an image already smaller than the target. A file with "icon" in the folder path but not in its own name is not picked.

@@ -1,12 +1,15 @@
 /*
  * Lists downloaded pattern folders for deletion, one row per absolute folder path in items. Each
- * bind tags the delete button with its position and shows an image found inside that folder.
+ * bind tags the delete button with its position and shows one image found inside that folder: a
+ * file named with preview before one named with icon, decoded at thumbnail size. A folder holding
+ * neither leaves the row without an image.
  * Clicks travel from DeleteViewHolder to the ItemSelectListener set through setItemClickListener,
  * which must be set before any click arrives.
  */
 package com.lib.collage.multitouch.pattern;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 public class PatternDeleteAdapter extends RecyclerView.Adapter {
 	
 	 private LayoutInflater inflater;
+	 private static final int PREVIEW_SIZE_DP = 96;
+	 /** Smallest width and height, in pixels, a preview is decoded down to. */
+	 private final int previewSize;
 	 ItemSelectListener clickListener;
 	 /**
 	  * The list starts empty, but the constructor replaces it with the fragment's paths list,
@@ -32,6 +38,8 @@
 	 public PatternDeleteAdapter(Context context, List data)
 	 {
 		 inflater = LayoutInflater.from(context);
+		 // Previews are decoded against a fixed thumbnail size, since the view is often unmeasured at bind time.
+		 previewSize = Math.round(PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
 		 this.items = data;
 	 }
 	 
@@ -55,23 +63,10 @@
 		 holder.preview.setTag(position);
 		 // the delete button reads the position from its own tag when clicked
 		 holder.deleteButton.setTag(position);
-		 if (fileDir != null)
-		 {	
-			 File[] fileList = fileDir.listFiles();
-			 if ((fileList != null) && (fileList.length > 0))
-			 {
-				 // Every file whose path contains preview or icon replaces the image, so the last
-				 // such file in listing order is the one shown.
-				 for (File file : fileList)
-				 {
-					 String path = file.getAbsolutePath();
-					 if (path.contains("preview"))
-						 holder.preview.setImageBitmap(BitmapFactory.decodeFile(path));
-					 else if (path.contains("icon"))
-						 holder.preview.setImageBitmap(BitmapFactory.decodeFile(path));
-				 }
-			 }
-		 }
+		 File previewFile = findPreviewFile(fileDir);
+		 Bitmap bitmap = (previewFile == null) ? null : decodePreview(previewFile.getAbsolutePath());
+		 // A recycled row must not keep the picture of the folder it showed before.
+		 holder.preview.setImageBitmap(bitmap);
 	 }
 	 
 	 public void setItemClickListener(ItemSelectListener listener)
@@ -94,4 +89,46 @@
 		bindPreview((DeleteViewHolder)holder, position);
 	}
 
+	 /**
+	  * Picks the image shown for a pattern folder: a file named with preview wins over one named
+	  * with icon, whatever order the folder lists them in. Returns null if there is neither.
+	  */
+	 private File findPreviewFile(File fileDir)
+	 {
+		 File[] fileList = fileDir.listFiles();
+		 if (fileList == null)
+			 return null;
+		 File iconFile = null;
+		 for (File file : fileList)
+		 {
+			 String name = file.getName();
+			 if (name.contains("preview"))
+				 return file;
+			 if ((iconFile == null) && name.contains("icon"))
+				 iconFile = file;
+		 }
+		 return iconFile;
+	 }
+
+	 private Bitmap decodePreview(String path)
+	 {
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inJustDecodeBounds = true;
+		 BitmapFactory.decodeFile(path, options);
+		 if ((options.outWidth <= 0) || (options.outHeight <= 0))
+			 return null;
+		 options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		 options.inJustDecodeBounds = false;
+		 return BitmapFactory.decodeFile(path, options);
+	 }
+
+	 /** Largest power of two that keeps both sides at or above previewSize. */
+	 private int sampleSizeFor(int width, int height)
+	 {
+		 int sampleSize = 1;
+		 while ((width / (sampleSize * 2) >= previewSize) && (height / (sampleSize * 2) >= previewSize))
+			 sampleSize *= 2;
+		 return sampleSize;
+	 }
+
 }
